When a client drives a remote service that does not implement one of the transfer operations, the call looks as if it had worked. An information query comes back null, a data transfer comes back false, and an asynchronous backup or restore simply returns, so the caller waits for a callback that never comes. Clients should be able to supply, when they obtain the interface from a binder, their own handling for operations the remote side does not understand, covering only the operations they care about. Clients that supply nothing must see the same behaviour as today.

The weak spot is in the proxy's `call`. It runs `mRemote.transact(code, data, reply, 0)` as a bare statement and drops the boolean that comes back. On Android that boolean is how a binder says whether it understood the transaction code: `false` generally means the code reached nothing that knows it. The proxy then goes straight to `reply.readException()` and carries on as if an answer had arrived.

An empty reply does not fail when it is read. `readException` on an empty parcel sees zero, which is the no-exception header, `readInt` gives 0 and `readString` gives null. So an operation the remote side lacks is indistinguishable from one that ran and said no. For `getInfo` and the two descriptor methods that is ambiguous. For the four callback methods it is worse, because they return void and the caller has nothing at all to look at.

Take `backupAsyncWithEncrypt(cb, 2)` against a service that has only the plain variants. Under the present lines the proxy writes the binder and then 2, the transact returns `false`, the empty reply passes the exception check and is recycled, and the method returns normally. Nobody on the far side holds `cb`, so nothing will ever call it. The client sits in a progress state until some timeout of its own, if it has one.

Both halves of this interface live together, so a client and a service built at the same time agree on every code. The mismatch only appears when the two processes are separate installs of different age, which is probably the normal situation for a backup client bound to another app. The result of the transact is the one signal the client gets in that case, and it arrives for free with every call.

I want the client to be able to say what should happen then. The natural moment is `asInterface`, where the proxy is created, so I add a second form of it that takes an `IEasyTransfer fallback` and hands it to the `Proxy` constructor. Using the interface itself as the type means the fallback receives the same typed arguments as the call it replaces, with no new vocabulary of codes for the client to learn.

One alternative is to throw when the transact returns `false`. That would be loud, but it changes what existing callers get: a `setInfo` that quietly returns false today would start to throw. Another is a method asking the service what it supports, but that needs a transaction code of its own, which is exactly what an older service would not know. A single static fallback for the whole process would also work, yet two parts of a client bound to different services would then overwrite each other's choice. Keeping it in a field of each proxy avoids that.

Implementing the whole interface just to handle one operation is tedious, so I add a class `Default` that implements all of it and does nothing: null from `getInfo`, false from `setInfo`, `getData` and `setData`, empty bodies for the rest, and null from `asBinder`. Those are the same answers a proxy reads out of an empty reply now. A client extends it and overrides the one or two methods it has a real answer for, and everything else behaves as before.

In `call`, I keep the result of the transact in `handled` and check it after the try statement. When it is `false` and a fallback exists, the reply is recycled there and `call` returns null. In every other case the reply goes back to the method as it does now. The check also requires `mFallback != null`, so a proxy made through the one-argument `asInterface` never sees a null from `call` and reads its reply exactly as today. I prefer that to silently installing a `Default` for everyone, because it leaves the existing path untouched even for a binder that returns `false` after writing something into the reply.

With values: `getInfo(3)` on a service that does not know the code gives null under the present lines. With a fallback whose `getInfo` returns "{}", the new lines get a null reply from `call`, pass 3 on to the fallback and return "{}". Without a fallback the result is still null. If the service does know the code and answers with a null string, the transact returns true and the caller gets that null; the fallback is not asked, because a null answer is still an answer.

Failures must not be confused with missing operations. A dead remote process makes the transact throw a `RemoteException`, and an exception written by the service is rethrown by `readException`. Both pass through the existing catch, which recycles the reply and rethrows, so neither reaches the `handled` check. The fallback runs only for an operation that was not understood. Using it for a crash could start the same backup twice, once in the service and once locally.

The callback helper serves four methods, so it cannot know which fallback method to run without a switch over codes. I make it return a boolean instead: false when the fallback has to take the call, true otherwise. Each of the four methods then names its own counterpart with its original arguments, which keeps the `Integer` boxing trick out of the fallback path. The descriptor helper has only two users and already returns a boolean result, so there a conditional on `TRANSACTION_getData` is enough.

Descriptors need a moment's thought, since the fallback gets the same object that was just offered to the remote side. `fd.writeToParcel(data, 0)` passes no flags, so the local descriptor is not closed by being written, and recycling `data` concerns the parcel's copy. The fallback therefore receives an open pipe end and can write to it or read from it. A null descriptor is passed along as null, just as the service would receive it. The fallback runs on the calling thread after the transact has returned, so a slow one blocks its caller the way the blocking transact does.

A binder that lives in the same process is returned directly by `asInterface`, and the fallback plays no part there. That is right, since a local object implements every method of the interface it was compiled against. A null binder still gives null, even with a fallback present; a missing connection is a different condition from a missing operation. Existing clients pass just the binder to `asInterface`, and the service's binder class extends `Stub` and overrides the nine operations. No abstract method is added, and no code or parcel layout changes, so both keep compiling and working.

A test can use a plain `Binder` with no attached interface, whose `onTransact` returns `false`, as the remote side. With a fallback, each of the nine operations should arrive there with its arguments, and `getInfo` should hand back the fallback's string. Without one, the results should be null, false and a normal return. Two more cases matter: a remote side that handles the code and returns false from `setInfo` must leave the fallback uncalled, and one that writes an exception must still make the proxy throw.

@@ -44,6 +44,58 @@
     boolean setData(ParcelFileDescriptor in) throws RemoteException;
 
     void cancel() throws RemoteException;
+
+    /**
+     * Answers every call the way a proxy reads an empty reply: null, false, or nothing done. Meant
+     * as a base class for the fallback given to Stub.asInterface, so that a client overrides only
+     * the methods it has an answer for.
+     */
+    class Default implements IEasyTransfer {
+        @Override
+        public String getInfo(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean setInfo(int type, String value) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void backupAsync(IEasyTransferCallBack callBack) throws RemoteException {
+        }
+
+        @Override
+        public void restoreAsync(IEasyTransferCallBack callBack) throws RemoteException {
+        }
+
+        @Override
+        public void backupAsyncWithEncrypt(IEasyTransferCallBack callBack, int type) throws RemoteException {
+        }
+
+        @Override
+        public void restoreAsyncWithEncrypt(IEasyTransferCallBack callBack, int type) throws RemoteException {
+        }
+
+        @Override
+        public boolean getData(ParcelFileDescriptor out) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setData(ParcelFileDescriptor in) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void cancel() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IEasyTransfer {
         /**
@@ -72,6 +124,15 @@
          * marshalling. Any other binder is wrapped in a Proxy.
          */
         public static IEasyTransfer asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(obj), but a call whose code the remote side does not understand goes to
+         * fallback, in this process and on the calling thread. A null fallback leaves such a call
+         * with the empty reply. A local binder implements every method, so it never needs one.
+         */
+        public static IEasyTransfer asInterface(IBinder obj, IEasyTransfer fallback) {
             if (obj == null) {
                 return null;
             }
@@ -79,7 +140,7 @@
             if (local instanceof IEasyTransfer) {
                 return (IEasyTransfer) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -164,13 +225,17 @@
 
         /**
          * Client-side implementation. Each method builds its request with begin, sends it through
-         * call, and reads the reply fields in the order Stub wrote them.
+         * call, and reads the reply fields in the order Stub wrote them. When call gives null, the
+         * method passes its own arguments to the same method of mFallback instead.
          */
         private static class Proxy implements IEasyTransfer {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** Takes the calls the remote side does not understand. May be null. */
+            private final IEasyTransfer mFallback;
+
+            Proxy(IBinder remote, IEasyTransfer fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -181,19 +246,25 @@
             /**
              * Flags 0 make the transact blocking, so the reply is filled when it returns.
              * readException rethrows an exception the remote side wrote. data is always recycled
-             * here. reply is recycled here only on failure; otherwise the caller owns it and must
-             * recycle it.
+             * here. Returns null, with reply recycled, when the remote side did not understand the
+             * code and there is a fallback to take the call; without a fallback it never returns
+             * null. A returned reply belongs to the caller, which must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
+                }
+                if (!handled && mFallback != null) {
+                    reply.recycle();
+                    return null;
                 }
                 return reply;
             }
@@ -212,6 +283,9 @@
                 Parcel data = begin();
                 data.writeInt(type);
                 Parcel reply = call(TRANSACTION_getInfo, data);
+                if (reply == null) {
+                    return mFallback.getInfo(type);
+                }
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -223,6 +297,9 @@
                 data.writeInt(type);
                 data.writeString(value);
                 Parcel reply = call(TRANSACTION_setInfo, data);
+                if (reply == null) {
+                    return mFallback.setInfo(type, value);
+                }
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -231,39 +308,54 @@
             /**
              * type is boxed so that null means no int is written. backupAsync sends only the
              * binder, while backupAsyncWithEncrypt(cb, 2) sends the binder and then 2. A null
-             * callback is sent as a null binder.
+             * callback is sent as a null binder. Returns false when the fallback has to take the
+             * call.
              */
-            private void callBack(int code, IEasyTransferCallBack callBack, Integer type) throws RemoteException {
+            private boolean callBack(int code, IEasyTransferCallBack callBack, Integer type) throws RemoteException {
                 Parcel data = begin();
                 data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                 if (type != null) {
                     data.writeInt(type);
                 }
-                call(code, data).recycle();
+                Parcel reply = call(code, data);
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
             }
 
             @Override
             public void backupAsync(IEasyTransferCallBack callBack) throws RemoteException {
-                callBack(TRANSACTION_backupAsync, callBack, null);
+                if (!callBack(TRANSACTION_backupAsync, callBack, null)) {
+                    mFallback.backupAsync(callBack);
+                }
             }
 
             @Override
             public void restoreAsync(IEasyTransferCallBack callBack) throws RemoteException {
-                callBack(TRANSACTION_restoreAsync, callBack, null);
+                if (!callBack(TRANSACTION_restoreAsync, callBack, null)) {
+                    mFallback.restoreAsync(callBack);
+                }
             }
 
             @Override
             public void backupAsyncWithEncrypt(IEasyTransferCallBack callBack, int type) throws RemoteException {
-                callBack(TRANSACTION_backupAsyncWithEncrypt, callBack, type);
+                if (!callBack(TRANSACTION_backupAsyncWithEncrypt, callBack, type)) {
+                    mFallback.backupAsyncWithEncrypt(callBack, type);
+                }
             }
 
             @Override
             public void restoreAsyncWithEncrypt(IEasyTransferCallBack callBack, int type) throws RemoteException {
-                callBack(TRANSACTION_restoreAsyncWithEncrypt, callBack, type);
+                if (!callBack(TRANSACTION_restoreAsyncWithEncrypt, callBack, type)) {
+                    mFallback.restoreAsyncWithEncrypt(callBack, type);
+                }
             }
 
             /**
              * Writes 1 and then the descriptor, or 0 for null. A nonzero reply int reads as true.
+             * Writing with flags 0 leaves fd open here, so the fallback can still use it.
              */
             private boolean fd(int code, ParcelFileDescriptor fd) throws RemoteException {
                 Parcel data = begin();
@@ -274,6 +366,9 @@
                     data.writeInt(0);
                 }
                 Parcel reply = call(code, data);
+                if (reply == null) {
+                    return code == TRANSACTION_getData ? mFallback.getData(fd) : mFallback.setData(fd);
+                }
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -291,9 +386,14 @@
 
             @Override
             public void cancel() throws RemoteException {
-                // Sends only the token. The empty reply is recycled as soon as the exception check
-                // passes.
-                call(TRANSACTION_cancel, begin()).recycle();
+                // Sends only the token. A null reply means the fallback takes the call; otherwise
+                // the empty reply is recycled as soon as the exception check passes.
+                Parcel reply = call(TRANSACTION_cancel, begin());
+                if (reply == null) {
+                    mFallback.cancel();
+                } else {
+                    reply.recycle();
+                }
             }
         }
     }
